The seek listener repeats the same dozen lines six times, once per mode, with only the colour entry and the port setter changing. The copies have already drifted: two modes label the bar from the bar itself, the rest from the callback argument, and a worked example sits above the wrong case. Any mode outside 0 to 5, such as a typo, silently drives the blue channel. The listener should run one shared path for all six modes. Modes outside 0 to 5 should be refused when the listener is built. The label should always show exactly the value that is stored and sent.

Today onProgressChanged is a switch on mode with six arms: cases 0 to 4 and a default. Every arm does the same five things in the same order. It writes the progress into valueLabel. It sets the hovered state of the stored bar from this.seekBar.getProgress() != 0. It copies the moved bar's getProgress() into one entry of rgbValues. It reads all three entries back. It sends them to port. The arms differ in only two ways: which entry they write, and whether they call setv1RGBPortValue or setRGBPortValue. Cases 0, 1 and 2 write entries 0, 1 and 2 through the v1 setter. Cases 3, 4 and the default write entries 0, 1 and 2 through setRGBPortValue.

The duplication is already causing drift. Cases 0 and 3 build the label from seekBar.getProgress(). Cases 1, 2, 4 and the default build it from the progress argument. Inside a real SeekBar callback those two agree. Still, it means the six paths are not the same code. A reader has to compare them line by line to learn that they are meant to behave alike.

The worked example comment has also drifted. It sits between case 0 and case 1 and says that with rgbValues {200, 0, 50} and the bar at 128 the array becomes {200, 128, 50}. That is mode 1's behaviour, not the behaviour of the case directly above it.

The bigger weakness is the default arm. The header comment states plainly that any value other than 0 to 4 writes entry 2 through setRGBPortValue. So a listener built with -1, or with 6 by a slip of the finger, behaves exactly like mode 5 and sends a blue update to the port. Nothing complains, and the bug shows up as a wrong colour on the device rather than as an error in the code that built the listener.

I want the mode decoded once, in the constructor, into two facts: the channel index and which setter to use. onProgressChanged then runs a single body. For the six valid modes, the channel is simply index % 3 and the v1 setter applies exactly when index < 3. That reproduces the current table: 0, 1, 2 map to entries 0, 1, 2 with the v1 setter, and 3, 4, 5 map to entries 0, 1, 2 with setRGBPortValue. I keep the two derived values in private final fields next to portId. They are internal bookkeeping, and callers already have mode if they need it.

I considered keeping the switch and only pulling the shared lines into a helper that takes the channel and setter. That would shrink the arms, but the switch would still be there. The default arm would still quietly absorb bad modes, and there would still be two places to keep in step: the switch in the callback and whatever documents the mapping. Decoding in the constructor puts the mapping in one spot. It also gives a natural place to refuse a bad mode.

For the refusal, the constructor throws IllegalArgumentException when index < 0 or index > 5, with a message that includes the value. Failing at construction rather than on the first progress change means the mistake surfaces where the listener is wired up. It does not wait until a user drags a slider. The known callers pass 0, 1, 2 for the red, green and blue bars and 3, 4, 5 for the other trio. All of them stay inside the accepted range, so they keep working unchanged. mode itself stays a public final int with the same value.

The label now comes from seekBar.getProgress() in every mode, read once into newProgress. That same value is stored into rgbValues[channel], so the text on screen is by construction what gets sent. Under the Android framework the progress argument equals the moved bar's current progress, so on-device behaviour does not change. The only observable difference would be for code that calls onProgressChanged by hand with a mismatched progress argument. Then modes 1, 2, 4 and 5 would show the bar's value rather than the argument, the way modes 0 and 3 already do.

I read the moved bar's progress once, before touching the label or the hovered state. Neither setText nor setHovered can alter a bar's progress, so the value the old arms read after those calls is the same one. The parameter named seekBar still shadows the field, and the hovered check still goes through this.seekBar explicitly. I keep the method comment that explains that shadowing, and I keep the short comment on the hovered rule.

Take an example. Mode 4, rgbValues {200, 0, 50}, bar moved to 128. Today case 4 sets the label to "128", writes entry 1, and calls setRGBPortValue(portId, 200, 128, 50). With the new code, channel is 4 % 3 = 1 and the v1 setter is off. The label reads "128", the array becomes {200, 128, 50}, and setRGBPortValue(portId, 200, 128, 50) is called. The result is identical. Mode 0 with rgbValues {10, 20, 30} and the bar at 99 gives {99, 20, 30} and setv1RGBPortValue(portId, 99, 20, 30) under both.

Now a bad mode. Mode -1, rgbValues {10, 20, 30}, bar at 99. Today the default arm sets the label to "99", makes the array {10, 20, 99}, and calls setRGBPortValue(portId, 10, 20, 99). With the new code the listener is never built. The constructor throws IllegalArgumentException with "mode must be between 0 and 5, was -1".

The file's header comment has to change, because it currently promises that any other value falls through to the blue setRGBPortValue path. I reword it to say that 3, 4 and 5 use setRGBPortValue and that other modes are refused on construction. The stray example comment goes away with the switch. I move a corrected version into the method's Javadoc, stated for mode 1, where it is true. I add a line there for mode 4 so both setters are illustrated.

Some edge cases stay as they are and need no new handling. rgbValues is still shared between the three listeners of a trio, and each listener still sends all three entries, so the other channels' last values still travel along. An array shorter than three entries fails with an index exception on the first change, exactly as before. I am not adding a length check, since that is not what this work is about. The tracking callbacks stay empty.

A test should pin down the mapping for all six modes. For each one, given a known array and a known progress, it should check which entry changes and which port setter receives which (r, g, b). It should check that the label text equals the stored value. It should check that the stored bar's hovered flag follows whether its progress is zero. Finally, it should check that constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 construct cleanly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-entry colour array in step with one seek bar and sends the whole colour to an
  * OutputBlock port on every change. mode picks both the entry and the setter. Modes 0, 1 and 2
- * write entries 0, 1 and 2 through setv1RGBPortValue, while 3, 4 and any other value write entries
- * 0, 1 and 2 through setRGBPortValue.
+ * write entries 0, 1 and 2 through setv1RGBPortValue, while 3, 4 and 5 write entries 0, 1 and 2
+ * through setRGBPortValue. Any other mode is refused when the listener is built.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -22,101 +22,53 @@
     public final int[] rgbValues;
     public final OutputBlock port;
     public final int portId;
+    /**
+     * Entry of rgbValues this listener writes, decoded from mode: 0 for red, 1 for green, 2 for blue.
+     */
+    private final int channel;
+    /**
+     * True for modes 0 to 2, which send through setv1RGBPortValue; false for modes 3 to 5, which
+     * send through setRGBPortValue.
+     */
+    private final boolean useV1Setter;
 
     public SeekListener(TextView textView, SeekBar seekBar, int[] rgbValuesA, OutputBlock portA, int idx, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("mode must be between 0 and 5, was " + index);
+        }
         this.mode = index;
         this.valueLabel = textView;
         this.seekBar = seekBar;
         this.rgbValues = rgbValuesA;
         this.port = portA;
         this.portId = idx;
+        this.channel = index % 3;
+        this.useV1Setter = index < 3;
     }
 
     /**
      * Inside this method the parameter seekBar, the bar that moved, hides the field of the same
      * name; only the this.seekBar calls touch the stored bar.
+     * <p>
+     * Example: with rgbValues {200, 0, 50} and a mode 1 bar moved to 128, the label reads "128",
+     * the array becomes {200, 128, 50} and setv1RGBPortValue(portId, 200, 128, 50) is called; a
+     * mode 4 bar in the same state calls setRGBPortValue(portId, 200, 128, 50) instead.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        switch (mode){
-            case 0:
-                String progressValue = String.valueOf(seekBar.getProgress());
-                valueLabel.setText(progressValue);
-                // The stored bar is marked hovered only while its progress is non-zero.
-                boolean hovered = this.seekBar.getProgress() != 0;
-                this.seekBar.setHovered(hovered);
-                int newProgress = seekBar.getProgress();
-                rgbValues[0] = newProgress;
-                int r = rgbValues[0];
-                int g = rgbValues[1];
-                int b2 = rgbValues[2];
-                port.setv1RGBPortValue(this.portId, r, g, b2);
-                return;
-            // Example: with rgbValues {200, 0, 50} and the bar moved to 128, the array becomes
-            // {200, 128, 50} and setv1RGBPortValue(portId, 200, 128, 50) is called.
-            case 1:
-                String progressValue1 = String.valueOf(progress);
-                valueLabel.setText(progressValue1);
-                boolean hovered2 = this.seekBar.getProgress() != 0;
-                this.seekBar.setHovered(hovered2);
-                int newProgress2 = seekBar.getProgress();
-                rgbValues[1] = newProgress2;
-                int r2 = rgbValues[0];
-                int g2 = rgbValues[1];
-                int b3 = rgbValues[2];
-                port.setv1RGBPortValue(this.portId, r2, g2, b3);
-                return;
-            case 2:
-                String progressValue2 = String.valueOf(progress);
-                valueLabel.setText(progressValue2);
-                boolean hovered3 = this.seekBar.getProgress() != 0;
-                this.seekBar.setHovered(hovered3);
-                int newProgress3 = seekBar.getProgress();
-                rgbValues[2] = newProgress3;
-                int r3 = rgbValues[0];
-                int g3 = rgbValues[1];
-                int b4 = rgbValues[2];
-                port.setv1RGBPortValue(this.portId, r3, g3, b4);
-                return;
-            // Same steps as mode 0, but the colour is sent with setRGBPortValue instead.
-            case 3:
-                String progressValue3 = String.valueOf(seekBar.getProgress());
-                valueLabel.setText(progressValue3);
-                boolean hovered4 = this.seekBar.getProgress() != 0;
-                this.seekBar.setHovered(hovered4);
-                int newProgress4 = seekBar.getProgress();
-                rgbValues[0] = newProgress4;
-                int r4 = rgbValues[0];
-                int g4 = rgbValues[1];
-                int b5 = rgbValues[2];
-                port.setRGBPortValue(this.portId, r4, g4, b5);
-                return;
-            case 4:
-                String progressValue4 = String.valueOf(progress);
-                valueLabel.setText(progressValue4);
-                boolean hovered5 = this.seekBar.getProgress() != 0;
-                this.seekBar.setHovered(hovered5);
-                int newProgress5 = seekBar.getProgress();
-                rgbValues[1] = newProgress5;
-                int r5 = rgbValues[0];
-                int g5 = rgbValues[1];
-                int b6 = rgbValues[2];
-                port.setRGBPortValue(this.portId, r5, g5, b6);
-                return;
-            // Reached for mode 5 and for any value outside 0 to 4, such as -1, and writes the
-            // third entry.
-            default:
-                String progressValue5 = String.valueOf(progress);
-                valueLabel.setText(progressValue5);
-                boolean hovered6 = this.seekBar.getProgress() != 0;
-                this.seekBar.setHovered(hovered6);
-                int newProgress6 = seekBar.getProgress();
-                rgbValues[2] = newProgress6;
-                int r6 = rgbValues[0];
-                int g6 = rgbValues[1];
-                int b7 = rgbValues[2];
-                port.setRGBPortValue(this.portId, r6, g6, b7);
-                return;
+        int newProgress = seekBar.getProgress();
+        valueLabel.setText(String.valueOf(newProgress));
+        // The stored bar is marked hovered only while its progress is non-zero.
+        boolean hovered = this.seekBar.getProgress() != 0;
+        this.seekBar.setHovered(hovered);
+        rgbValues[channel] = newProgress;
+        int r = rgbValues[0];
+        int g = rgbValues[1];
+        int b2 = rgbValues[2];
+        if (useV1Setter) {
+            port.setv1RGBPortValue(this.portId, r, g, b2);
+        } else {
+            port.setRGBPortValue(this.portId, r, g, b2);
         }
     }
 
